The home shortcut grid fails badly on bad input. A shortcut whose color field is not a valid hex colour crashes the whole grid while it draws, and this includes a value that already starts with "#". A column count of zero or less gives absurd cell sizes with no error at all. A cell layout that lacks one of its views fails with a bare NullPointerException that does not say which view is missing. One bad shortcut should fall back to the default title colour. Misconfiguration should fail early, with a message that names the problem.

The grid takes its title colour straight from the shortcut data. When the color field is not empty, getView prepends "#" and passes the result to Color.parseColor. The comment above that call says parseColor throws IllegalArgumentException for an invalid string, but nothing catches it. The exception therefore escapes getView while the grid is laying out, and the screen crashes. The cause is a single value coming from the server.

The cases that trigger this are easy to name. A value of "ff6600" becomes "#ff6600" and parses to 0xFFFF6600, so it works today. A value of "#ff6600" becomes "##ff6600" and throws. Someone who enters the colour with its usual leading hash breaks the home screen, even though the colour itself is fine. A value such as "zz" or "ff66" also throws. Only the empty case falls back to R.color.center_bar_text today. StringUtils.isNullOrEmpty probably covers null and zero length, so it guards nothing more than that.

I want one place that turns the color field into a colour int and never throws. It trims the value and removes one leading "#" if present. It goes to the fallback if nothing is left. Otherwise it parses "#" plus the rest and returns the fallback on IllegalArgumentException. The fallback is the same center_bar_text colour the empty branch uses now, so an empty field still looks as it does today. After this, "#ff6600" gives 0xFFFF6600, "zz" gives the default colour, and "ff6600" still gives 0xFFFF6600. The getView branch shrinks to a single setTextColor call on that result, and its comment has to change because the throwing behaviour it describes is gone.

I thought about validating the hex digits myself before parsing. Color.parseColor already decides what is acceptable, and it accepts both six- and eight-digit forms, so catching its exception is simpler and cannot drift from what the platform accepts. I also considered a try/catch inline in getView. The logic is several steps long, and getView is already busy with sizing, badges and click handling, so a small private method reads better.

The second weakness is in the sizing. Every cell size comes from the screen width divided by columnCount, computed in float. With a columnCount of 0 that gives positive infinity, and the cast to int turns it into Integer.MAX_VALUE. The icon becomes that wide, badgeWidth is around 715 million, and badgeHeight then overflows when it is multiplied by 28. Nothing throws, and the grid simply draws nonsense. A negative count gives negative sizes. Neither is a value anyone means to pass.

The adapter is built by the home menu fragment as new MenuItemAdapter(mContext, categoryEntityList, colnums), with the count coming from configuration. The right moment to report a bad count is that constructor call, not some later layout pass. I check columnCount < 1 before any field is assigned and throw IllegalArgumentException with the message "columnCount must be at least 1, but was " followed by the value. A count of 0 then fails at once with "columnCount must be at least 1, but was 0". A count of 4 behaves exactly as now, and on a 1080-pixel-wide screen it still gives w 270, a 90 by 44 badge and a 90-pixel title. Positive counts, which are the only ones that worked, are unaffected.

I considered clamping a bad count to 1 instead of throwing. That would hide a configuration error behind a one-column grid that looks deliberate. Throwing with the value in the message tells whoever wires up the fragment what went wrong.

The third weakness is in building the holder. The three findViewById results are cast and stored without checks, and the first use is holder.icon.getLayoutParams().width. If item_menu_grid ever loses or renames one of item_menu_icon, item_menu_badge or item_menu_title, the failure is a NullPointerException on a getLayoutParams call. The message does not say which id is absent. I add a small lookup that throws IllegalStateException naming the layout and the missing id, and I route all three lookups through it. With a correct layout it returns the same views as before, so nothing changes for a working build.

While looking at the holder I also noticed the recycling branch. It assumes any non-null convertView carries a ViewHolder in its tag and casts blindly. The grid normally hands back only views this adapter created, so this should not happen in practice. Still, a foreign view would fail with a ClassCastException that says nothing useful. Widening the inflate condition to cover a tag that is not a ViewHolder costs one instanceof check. Such a view is then treated like a fresh cell and gets its sizes and holder set up. The existing comment, that sizes are set only for new cells and reused cells keep them with their holder, stays true.

I leave the click handling alone. The order of storing the click flag, calling notifyDataSetChanged and navigating is behaviour other code depends on. The preference key format is shared with MenuListAdapter, so it has to stay byte for byte. The check for entity != null inside onClick comes after entity has already been dereferenced, so it is redundant, but it is harmless and does not touch error reporting in any way that matters here.

The header comment describes the adapter's behaviour, so it should mention the three new failure modes. These are the rejected column count, the named missing view, and the colour fallback. The comment on the colour branch must stop saying that parseColor's exception can escape.

There are some edge cases in the colour helper. A value of only "#" or only spaces trims or strips to nothing and goes to the fallback instead of parsing "#" alone. Two leading hashes, as in "##ff6600", lose only one, and the remaining "#ff6600" plus the added "#" still fails to parse, so it falls back quietly. Named colours such as "red" were never supported with a forced "#" prefix, and they still are not. They now give the fallback instead of a crash. The fallback colour is read from resources on each call, which is what the old empty branch did too.

A test should pin down the colour mapping. "ff6600" and "#ff6600" both give 0xFFFF6600, "zz", "#", an empty string and null all give center_bar_text, and " ff6600 " is accepted after trimming. A constructor test with a column count of 0 and of -1 should expect IllegalArgumentException with the value in the message, and a count of 1 or 4 should construct normally. A layout test is harder without an inflated view. Checking that getView on a normal item still returns a view with a ViewHolder tag, and that the badge visibility rule is unchanged, is enough to show the holder path still works.

No new imports are needed. Color, StringUtils, View and the resources are already in use, and IllegalArgumentException and IllegalStateException come from java.lang. Every public signature stays as it is, so the fragment's constructor call compiles unchanged and gets the same adapter for any positive count.

@@ -6,6 +6,9 @@
  * MenuListAdapter reads. Tapping a normal shortcut stores 1 under that key and redraws, which
  * hides the badge. It then opens the shortcut's url in a web view, or goes through its mapping
  * when there is no url. The more entry opens MenuItemMoreActivity instead.
+ * A column count below 1 is rejected when the adapter is built, a cell layout that lacks one of its
+ * views fails with the name of that view, and a title colour that cannot be parsed falls back to
+ * center_bar_text instead of breaking the whole grid.
  */
 package com.ralnevio.luzhaitongcheng.adapter;
 
@@ -41,6 +44,11 @@
 	private int columnCount;
 	
 	public MenuItemAdapter(Context context, List<AppShortcutEntity> items, int columnCount) {
+		if (columnCount < 1) {
+			// Every cell size is the screen width divided by this count, so zero or a negative
+			// value would give meaningless sizes rather than a visible error.
+			throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+		}
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
@@ -67,13 +75,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final AppShortcutEntity entity = items.get(position);
 		ViewHolder holder;
-		if (convertView == null) {
+		// A view that was not built here carries no holder of ours, so it is inflated afresh
+		// rather than failing with a ClassCastException on the tag.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_menu_grid, null);
 
-			holder.icon = (ImageView) convertView.findViewById(R.id.item_menu_icon);
-			holder.badge = (ImageView) convertView.findViewById(R.id.item_menu_badge);
-			holder.title = (TextView) convertView.findViewById(R.id.item_menu_title);
+			holder.icon = (ImageView) requireView(convertView, R.id.item_menu_icon, "item_menu_icon");
+			holder.badge = (ImageView) requireView(convertView, R.id.item_menu_badge, "item_menu_badge");
+			holder.title = (TextView) requireView(convertView, R.id.item_menu_title, "item_menu_title");
 
 			// Sizes come from the full screen width, not the grid width. For example, 1080px over
 			// 4 columns gives w 270, a badge 90px wide and 44px tall (90*28/57 in integer
@@ -131,15 +141,10 @@
 				holder.title.setVisibility(View.GONE);
 			}
 		}
-		// color holds hex digits without the leading #. Color.parseColor throws
-		// IllegalArgumentException if the joined string is not a valid colour.
-		if (!(StringUtils.isNullOrEmpty(entity.getColor()))) {
-			holder.title.setTextColor(Color.parseColor("#" + entity
-					.getColor()));
-		} else {
-			holder.title.setTextColor(context.getResources().getColor(
-					R.color.center_bar_text));
-		}
+		// color normally holds hex digits without the leading #. A value that is empty or cannot
+		// be parsed falls back to the default title colour, so one bad shortcut does not stop the
+		// grid from drawing.
+		holder.title.setTextColor(resolveTitleColor(entity.getColor()));
 		// A new listener is set on each bind so that it captures the entity for this position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -165,6 +170,42 @@
 		return convertView;
 	}
 	
+	/**
+	 * Finds a view the cell layout must contain. A missing view would otherwise surface later as a
+	 * bare NullPointerException on its layout params, with no hint of which view was absent.
+	 */
+	private static View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_menu_grid has no view with id " + name);
+		}
+		return view;
+	}
+
+	/**
+	 * Turns the color field of a shortcut into a colour int. The field is expected as hex digits
+	 * without the leading #; a leading # and surrounding spaces are tolerated. An empty value or
+	 * one that Color.parseColor rejects gives the default center_bar_text colour.
+	 */
+	private int resolveTitleColor(String color) {
+		int fallback = context.getResources().getColor(R.color.center_bar_text);
+		if (StringUtils.isNullOrEmpty(color)) {
+			return fallback;
+		}
+		String hex = color.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor("#" + hex);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView icon;
 		ImageView badge;
